Every web link on the home screen (more apps, about, help, Twitter, Facebook) is forced into the app's own web view. For the social links in particular that is a poor fit: users end up in a bare embedded page instead of their browser or the Twitter/Facebook app, where they are already signed in. Apps built on this dashboard need a way to ask, through the fragment's arguments, for these links to open externally. The default must stay as it is today. If nothing on the device can handle a link, it should still open in the in-app view rather than fail.

Today every menu link goes through openInBrowser. That method builds an ACTION_VIEW intent carrying the uri and then calls setClassName with the app's package name and SimpleWebViewActivity. Because the class is explicit, the system never offers another app, and its comment says so directly: every link stays in the app's own web view. Nothing in the fragment can change this. Its arguments control only the layout, through KEY_LAYOUT.

That is a real gap for how the dashboard is used. The program builds it from a config class and a set of extras, so arguments are already how an app tailors the screen. It can swap the whole layout that way, but it cannot say "open these links outside". For the Twitter and Facebook icons this matters most. Those pages are built to be opened in the user's browser or the matching app, where the session already exists. An embedded web view without that session is a weaker experience.

The outcome I want is a boolean argument, named by a public constant next to KEY_LAYOUT. Apps will put that key into their extras, so its name is the one new thing callers need to know. It should sit with the other key constants and carry a short javadoc saying it defaults to false. When the argument is true, menu links open through a plain implicit ACTION_VIEW intent. When it is false or missing, the behaviour stays exactly as now.

I split openInBrowser into a small dispatcher and two helpers. The current body moves unchanged into openInWebView: the same ACTION_VIEW action, the same data, the same setClassName call. Only the comment changes, because "every link" is no longer true once the option exists. A new openInExternalBrowser builds an implicit intent with the uri and starts it. openInBrowser keeps its name, signature and protected visibility, so the menu listener and any subclass, such as RankingFragment2, keep working.

I considered reading the flag once in onCreateView, next to the layout lookup, and keeping it in a field. I decided against it. RankingFragment2 extends this fragment, and a subclass that builds its own view without calling super would leave such a field at false and quietly ignore the argument. So I read the argument at the point of use, in a small isExternalBrowserEnabled helper. It returns false when getArguments is null, and getBoolean with a false default covers a bundle that lacks the key. That mirrors how onCreateView already treats a missing bundle and a missing key the same way for the layout.

I also considered a per-icon switch, for example external only for the social links. The menu listener could support that by passing a second parameter. But the request is one app-level choice, and a single flag keeps the argument surface small. A subclass that wants something finer can still override openInBrowser or call openInExternalBrowser and openInWebView directly, since both are protected.

The main edge case is a device where nothing handles the uri. startActivity then throws ActivityNotFoundException, which would crash the tap. I catch exactly that exception in openInExternalBrowser and fall back to openInWebView. The link still opens, and the worst case is today's behaviour. This needs an import of android.content.ActivityNotFoundException, which is platform API, not a new dependency.

The share dialog and the settings icon do not go through openInBrowser, so the flag does not affect them. The navigation buttons start MainTabActivity through buttonClickListener and are also unaffected. trackScreen runs before openInBrowser in each branch of the menu listener, so analytics stay the same whichever way the link opens.

Take the help icon with no arguments at all. Today getArguments returns null, openInBrowser builds the explicit intent, and SimpleWebViewActivity shows the help page. With the new lines, isExternalBrowserEnabled sees null and returns false. openInBrowser calls openInWebView, and the same explicit intent goes to the same activity. The same holds for a bundle that sets only KEY_LAYOUT.

Now take a bundle with the new key set to true and a tap on the Twitter icon. Today the argument would be ignored and the page would open in SimpleWebViewActivity. With the new lines, isExternalBrowserEnabled returns true. openInExternalBrowser starts an implicit ACTION_VIEW for the parsed Twitter url, and the system routes it to the browser or the Twitter app. On a stripped device with no handler, the catch sends the same uri to openInWebView.

The class javadoc currently says menu icons "open web pages". I extend it to say those pages open in the in-app web view, or externally when the arguments ask for it, so the summary still matches the code. Existing callers keep compiling. BaseAdsApplication still passes DashboardFragment.class and its extras into DashboardConfig. Apps that do not add the new key see no difference.

A test should check three things. Without the key, the started intent names SimpleWebViewActivity as its component. With the key true, the started intent has no explicit component and carries the menu icon's uri. When starting the implicit intent throws ActivityNotFoundException, a second start follows with the explicit web view component. A null arguments bundle should also be covered, so the helper is shown to return false rather than throw.

@@ -1,5 +1,6 @@
 package playmusic.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,17 @@
 
 /**
  * Home screen. Navigation buttons open MainTabActivity, and menu icons open web pages, the share
- * dialog or settings.
+ * dialog or settings. Web pages open in the in-app web view, or in an external browser when the
+ * arguments ask for it.
  */
 public class DashboardFragment extends TrackedFragment {
 	public static final String KEY_LAYOUT = "layout";
+	
+	/**
+	 * Boolean argument. When true, the web links behind the menu icons open in an external
+	 * browser or app instead of the in-app web view. Defaults to false.
+	 */
+	public static final String KEY_EXTERNAL_BROWSER = "externalBrowser";
 	
 	public static final String KEY_SET_TITLE = "setTitle";
 	public static final String KEY_USE_FRAGMENT = "useFragment";
@@ -164,10 +172,31 @@
 	}
 	
 	protected void openInBrowser(Uri uri) {
+		if (isExternalBrowserEnabled()) {
+			openInExternalBrowser(uri);
+		} else {
+			openInWebView(uri);
+		}
+	}
+	
+	/**
+	 * Opens the uri in whatever app handles it on the device. If nothing can handle it, the
+	 * in-app web view is used instead so the tap never goes unanswered.
+	 */
+	protected void openInExternalBrowser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openInWebView(uri);
+		}
+	}
+	
+	protected void openInWebView(Uri uri) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		// The explicit class name keeps every link in the app's own web view, not an external
+		// The explicit class name keeps the link in the app's own web view, not an external
 		// browser.
 		intent.setClassName(getActivity().getPackageName(), SimpleWebViewActivity.class.getName());
 		startActivity(intent);
@@ -183,6 +212,15 @@
 		updateAdViews();
 	}
 	
+	/**
+	 * Reads KEY_EXTERNAL_BROWSER from the arguments on every call, so subclasses that build
+	 * their own view still get the option. Missing arguments or a missing key mean false.
+	 */
+	protected boolean isExternalBrowserEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_EXTERNAL_BROWSER, false);
+	}
+	
 	private HomeIconAdView homeIconAd;
 	private HomeIconAdView menIconAd;
 }
